The form's procedure dispatcher does not reject wrong-typed arguments before acting on them. In the four-argument match for dispatchEvent and dispatchGenericEvent, a rejected call still leaves the earlier arguments written into the CallContext. It also leaves the context holding argument values from a call that never happens. The one-argument apply for process-exception passes any object straight to the form, although its match accepts only a Throwable. A type rejection should leave the context exactly as it found it. A direct apply with a bad argument should fail with a WrongType before the form is touched, as the other typed procedures already do.

Every typed procedure in this dispatcher follows the same contract. The match method checks the arguments and, only if they pass, records them together with the procedure and the pc in the CallContext. The apply method casts again and turns a failed cast into a WrongType that names the Scheme procedure and the argument position. The comment in match1 states the first half plainly: any result other than 0 rejects the match before anything is stored. The comment on selector 4 in apply1 states the second half: the cast still matters when apply1 is called without a prior match.

Two places break that contract. The first is match4 for selectors 14 and 15. Each typed check there is followed at once by the store of that argument. When a later check fails, the method returns its rejection code with the earlier arguments already copied into the context. The header comment of match4 even describes this as expected.

Take selector 14 with a Component, the string "Button1", the integer 42 and an Object[]. The third check fails, so the call returns -786429. By then value1 and value2 have already been overwritten. proc and pc have not been set, so they still describe whatever call used the context last. Selector 15 with a List as its fourth argument is worse: it returns -786428 after value1, value2 and value3 have all been written, the untyped flag included.

The caller is told the match failed, but the context now mixes fresh argument values with a stale procedure and pc. It also keeps references to objects from a call that never ran. Nothing in the rejection path clears them.

The fix for match4 is to run all four type checks first and store nothing until they have passed. Only then are the four values, the procedure and pc 4 written together. The rejection codes stay exactly as they are: -786431 to -786428, one per failing argument position, and the first failing argument in order still decides which code comes back. In the example above selector 14 still returns -786429, but value1 and value2 keep whatever they held before. For selector 15 the flag stays unchecked, because it is meant to be a value of any type. It simply moves down with the other stores, and its comment goes with it.

I prefer this to clearing the context on rejection. Clearing would also throw away state that a caller may legitimately have left there. Checking first and writing once is also the shape that every other typed case in this file already has, because match1 and match2 each check a single argument before storing anything.

The second break is selector 13 in apply1. match1 rejects anything that is not a Throwable for it. apply1, however, passes arg through with no cast and stores nothing, so a direct apply with the string "boom" calls processException("boom") and the form tries to handle a message as if it were an exception. With the change, that call throws a WrongType for "process-exception", argument 1, with "boom" as the value, and processException never runs.

The cast and the WrongType follow the pattern of selectors 4 and 6 exactly. The throw sits inside the outer try, so it leaves through rethrow unchanged, as those WrongTypes already do. A real Throwable goes through exactly as before. Passing it as a Throwable rather than an Object works whether processException declares Object or Throwable, which I still have to check against the form class. Probably it takes Object, given how it is called now.

Nothing else has to move. The selector numbers stay in step with the constructor. The apply4 casts for 14 and 15 already check each typed argument before acting. match1, match2 and match0 already store only after checking. The top-of-file description of matchN and applyN remains true and even becomes more exact. The other form screens that open OpenNews with a start value never go through these paths with bad types, so their behaviour is unchanged.

A test, probably alongside the existing Recording subclass, should pin down four things. First, a match4 on selector 14 with a bad third argument returns -786429 and leaves value1 and value2 as they were before the call. Second, the same holds for selector 15 with a bad fourth argument, including value3. Third, a fully valid call for either selector still stores all four values and sets pc to 4. Fourth, apply1 on selector 13 with a non-Throwable throws WrongType without the recording form seeing a processException call, while a real exception still reaches it.

@@ -236,9 +236,18 @@
         case 12:
           this.form.sendError(arg);
           return Values.empty;
-        case 13:
-          this.form.processException(arg);
-          return Values.empty;
+        case 13: {
+          Throwable exception;
+          // The cast mirrors the Throwable check in match1, so a direct apply1 call cannot hand
+          // processException something that is not an exception.
+          try {
+            exception = (Throwable) arg;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, arg);
+          }
+          this.form.processException(exception);
+          return Values.empty;
+        }
         case 29:
           // The progress value is passed through uncast; Web_Viewer1$ProgressChanged sanitizes it
           // itself.
@@ -351,9 +360,9 @@
   
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-    // Selector 9 takes four untyped list elements, while 14 and 15 check each typed argument in
-    // order and store it only after it passes. For example, if the third argument to selector 14
-    // is not a String, value1 and value2 are already set when the rejection is returned.
+    // Selector 9 takes four untyped list elements, while 14 and 15 check every typed argument in
+    // order before storing any of them. For example, if the third argument to selector 14 is not
+    // a String, the rejection is returned and the context is left exactly as it was.
     switch (proc.selector) {
       case 9:
         context.value1 = value1;
@@ -366,15 +375,15 @@
       case 14:
         if (!(value1 instanceof Component))
           return -786431; 
-        context.value1 = value1;
         if (!(value2 instanceof String))
           return -786430; 
-        context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429; 
-        context.value3 = value3;
         if (!(value4 instanceof Object[]))
           return -786428; 
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -382,14 +391,14 @@
       case 15:
         if (!(value1 instanceof Component))
           return -786431; 
-        context.value1 = value1;
         if (!(value2 instanceof String))
           return -786430; 
+        if (!(value4 instanceof Object[]))
+          return -786428; 
+        context.value1 = value1;
         context.value2 = value2;
         // The third argument, a flag, is accepted without a type check.
         context.value3 = value3;
-        if (!(value4 instanceof Object[]))
-          return -786428; 
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
